The broadcast behind the watch-next delete alarm is requested in three places, once when the alarm is set and twice when it is cancelled. Each place repeats the whole request in two branches just to declare mutability on API 31 and later. A correction to one copy can easily miss the others, and setting and cancelling must agree for the alarm to be found. Please have that platform rule stated once and followed by all three places. Alarm timing, request codes, extras and behaviour on every Android version should stay exactly as they are.

The watch-next delete alarm rests on a PendingIntent that is obtained three times: once in setDeleteTriggerForWatchNext and twice in cancelDeleteTriggerForWatchNext. Each time the code tests Build.VERSION_CODES.S <= Build.VERSION.SDK_INT and then writes out PendingIntent.getBroadcast in full in both branches. That makes six calls for three requests. Within each pair the context, request code and intent are identical, and the only difference is whether FLAG_IMMUTABLE is part of the flags.

The need behind the branch is real. From API 31 a PendingIntent has to declare its mutability, and the comment in the setting method says so. The cancelling method follows the same rule without repeating the explanation, so a reader who starts there has to work out why the branch exists. The cause of the repetition is that the rule is expressed by choosing between two whole calls, when it only concerns one bit of one argument.

This matters more here than it would for unrelated broadcasts, because the setting and cancelling sides have to describe the same thing. Cancelling works by asking the platform for a PendingIntent that matches the one the alarm was set with. The receiver and request code must agree, and as far as I know the platform also takes mutability into account when it matches. If someone adjusted the version test in one method and forgot the other, nothing would fail to compile, but an alarm could outlive its cancellation.

So I want one private method that takes the context, request code, intent and the caller's own flag, adds FLAG_IMMUTABLE when the device is on API 31 or later, and makes the single getBroadcast call. I call it getDeletePendingIntent. The explanation of the API 31 rule moves there with the test, since that becomes the only spot where it applies. Each caller then states only what is particular to it: which request code, and whether it updates or cancels the current PendingIntent.

The flag has to remain a parameter. Setting passes FLAG_UPDATE_CURRENT, so that the extras of an existing PendingIntent are replaced, while both cancel requests pass FLAG_CANCEL_CURRENT. Folding the two into one fixed value would change what happens to a PendingIntent that already exists for the code. The intent has to remain a parameter as well, because the setting side fills it with extras such as KEY_IS_CHECK_ENDAT, and the cancelling side hands over its own intent.

Take program ID 2147483650 being scheduled on API 33. The comment on convertProgramIdToRequestCode gives its request code as 3. Today the first branch runs and asks for code 3 with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 0x0C000000. With the shared method the caller passes code 3 and FLAG_UPDATE_CURRENT, 0x08000000; the version test holds, 0x04000000 is or-ed in, and getBroadcast receives the same 0x0C000000.

Cancelling the same program on API 30 goes the other way. Today the else branch asks for code 3 with FLAG_CANCEL_CURRENT alone, 0x10000000, and then does the same for the code from convertProgramIdToRequestCode2. In the shared method the test is false on API 30, so the flags stay at 0x10000000 for both requests. On API 31 itself the comparison includes equality, so FLAG_IMMUTABLE is added there both before and after. I keep the comparison exactly as written so that this boundary cannot move.

A tempting shortcut is to drop the version test and always pass FLAG_IMMUTABLE, since the constant is older than API 31. I don't want that here. It would change the request on older devices, and an alarm set by an installed build without the flag might then not be matched when a newer build tries to cancel it. That is a separate decision with its own risk, and this work is meant to leave every device with the request it gets now.

I also considered looping over the two request codes in the cancelling method. It would save a few more lines, but it hides the second code behind an array and brings little once each request is a single call. Keeping pendingIntent and pendingIntent2 as two named steps preserves the present order: the first is requested and cancelled before the second is requested. The null checks around alarmManager.cancel stay where they are, because they are not part of the repetition I am after.

Both variables can now be declared where they receive their value, so the joint declaration at the top of the cancelling part is no longer needed. Nothing else has to follow. The new method is private and both public methods keep their signatures, so the screens and the receiver that add or delete watch-next programs call in as before. No new import is needed either, since Build, Intent and PendingIntent are already used here.

One thing I would check afterwards is Android Lint. Its inspection for PendingIntent mutability looks at the flags given to getBroadcast, and those will now arrive through a parameter that is changed under a version test. I expect it either to accept that or to have nothing definite to say, but if the project treats lint warnings as errors it is worth confirming. The target behaviour is correct in any case, because the immutable flag is always present where the platform demands it.

A test should pin the pairing of the two sides, not the helper itself. Scheduling a program and then cancelling it should leave no alarm for its request code, once on API 30 and once on API 31, so that both outcomes of the version test are covered. On API 31 the scheduled PendingIntent should also be immutable, and on either level scheduling the same program twice with different end times should leave the later extras in place. The existing tests already add and delete watch-next programs, so these cases can probably be built on the same setup.

@@ -459,23 +459,12 @@
         intent.putExtra("KEY_IS_CHECK_ENDAT", false);
 
 
-        PendingIntent pendingIntent;
-        // From API 31 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // only there.
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    convertProgramIdToRequestCode(programId),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    convertProgramIdToRequestCode(programId),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getDeletePendingIntent(
+                context,
+                convertProgramIdToRequestCode(programId),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         //指定時刻にトリガーセット
@@ -499,46 +488,39 @@
         final Intent intent = new Intent(context, WatchNextDeleteBroadcastReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent, pendingIntent2;
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    convertProgramIdToRequestCode(programId),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    convertProgramIdToRequestCode(programId),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        }
+        PendingIntent pendingIntent = getDeletePendingIntent(
+                context,
+                convertProgramIdToRequestCode(programId),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
 
         if (null != pendingIntent) {
             alarmManager.cancel(pendingIntent);
         }
 
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            pendingIntent2 = PendingIntent.getBroadcast(
-                    context,
-                    convertProgramIdToRequestCode2(programId),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent2 = PendingIntent.getBroadcast(
-                    context,
-                    convertProgramIdToRequestCode2(programId),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-        }
+        PendingIntent pendingIntent2 = getDeletePendingIntent(
+                context,
+                convertProgramIdToRequestCode2(programId),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
 
         if (null != pendingIntent2) {
             alarmManager.cancel(pendingIntent2);
         }
+    }
+
+    /*
+      削除のタイミングのセットとキャンセルに使うPendingIntentの取得
+     */
+    private static PendingIntent getDeletePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        // From API 31 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // only there. Setting and cancelling both come through here, so they always agree on it.
+        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /*
